The account removal screen gives no sign that anything is happening once the user confirms. The request to delete the account goes out silently, and the button stays active the whole time. A user on a slow connection can tap it again, confirm again and send a second cancel request for the same account. It can also look as if nothing happened at all.

While the request is running, the screen should show that removal is in progress and should refuse to start another one. If the server refuses or the network fails, the user must be able to try again.

Today the button's click listener does only one thing: it builds a new DefaultTitleDialog and shows it. The dialog's confirm callback is removeAccount. That method dismisses the dialog, reads the access token and calls postWithHeader on the cancel-account endpoint. From the moment of confirmation until the response is posted back through logoutButton.post, the screen looks exactly as it did before. Nothing is disabled and nothing shows progress. The button can be tapped again and will open a fresh dialog, because each tap assigns a new dialog to confirmDialog.

That is the gap. An irreversible, server-side operation can be triggered more than once, and the user has no feedback during the wait. With one cancel already in flight, the second request most likely comes back with a non-zero error code, because the token is probably already invalid. The user then sees a server error toast shortly before or after "帐号已注销", which is confusing for something this final.

I want an explicit in-flight state. A boolean field, removing, is true from the moment a cancel request is sent until its answer has been handled. I considered using the button's own enabled flag as the state. But a field is clearer to read, and it lets removeAccount check it too. One small helper flips the field, sets logoutButton.setEnabled to its inverse, and shows or dismisses a progress dialog. Keeping all of that in one place means the failure paths cannot forget half of it.

For the progress indicator I reach for DialogMaker from the NIM uikit. That library already supplies ToastHelper and the UI base class here, so it is probably the app's usual way to show a blocking spinner. I call showProgressDialog with cancelable set to false. A cancelable spinner would let the back key hide it while the request keeps running, which brings back the same ambiguity. Making it non-cancelable also means back presses go to the dialog instead of finishing the activity halfway through. The back arrow is covered by the dialog at that point as well.

The guard has to sit in two places. The click listener returns early when removing is set, so no new confirmation dialog appears during a request. That alone is not enough, though. Two very fast taps can each open a dialog before either is confirmed, because removing only becomes true on confirmation. If the user then confirms both, removeAccount runs twice. So removeAccount itself also returns early when removing is already true, after dismissing the dialog held in confirmDialog. The first confirmation sends the request. The second only dismisses the dialog held in confirmDialog.

On the answer side there are three outcomes. When getErrorCode is 0, the account is gone and the activity is about to finish. There I only dismiss the progress dialog, so it does not outlive the activity, and I leave removing set and the button disabled. Nothing should be retried after a successful deletion. When the code is non-zero, I clear the state before showing getErrorStr, so the button works again and the user can retry or leave. The failed callback currently posts a single toast. It becomes a small block that clears the state first and then shows the same "网络错误，请稍后重试" text. All of this runs inside the existing logoutButton.post lambdas, so the view changes stay on the UI thread as they do now.

Two examples. Suppose a user taps, confirms, and taps again before the response arrives. At present the second tap opens another dialog, and confirming it sends a second POST to CANCEL_ACCOUNT with the same token. Under the new code the second tap finds the button disabled, and even a click that slipped through would hit the removing check and return without a dialog. Exactly one request is sent. Now suppose the server answers with a non-zero code. At present the user sees getErrorStr and the button simply stays as it was. Under the new code the spinner disappears, the button is re-enabled, removing goes back to false, and the same message is shown. A later tap opens the confirmation again just as before.

Nothing visible to other code changes. The activity is still started from the security screen with a plain intent, and tests build it through Robolectric with setup(). Neither path touches the new field. The toast texts, the order of clearing preferences, calling MainActivity.logout, starting PswLoginActivity and finishing all stay as they are on success. The request itself is unchanged too: same endpoint, empty body map, token as header.

One edge remains outside this change. If the response body is not valid JSON, Gson would throw inside success before anything is posted. The state would then stay set and the spinner would stay up. How HttpClient reacts to a runtime exception from success still has to be checked. Today that case would probably already break the screen, so handling it belongs to a separate fix.

A test should pin down four things. Tapping the button after confirming does not open a second dialog. removeAccount called twice sends only one request. A non-zero error code re-enables the button. A failed callback re-enables the button and shows the network toast. On success, the button should remain disabled right up to finish.

@@ -22,6 +22,7 @@
 import com.im.yixun.utils.StatusBarUtil;
 import com.im.yixun.weight.DefaultTitleDialog;
 import com.netease.nim.uikit.common.ToastHelper;
+import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.netease.nim.uikit.common.activity.UI;
 
 import java.io.IOException;
@@ -41,6 +42,11 @@
      * new dialog.
      */
     private DefaultTitleDialog confirmDialog;
+    /**
+     * True from the moment the cancel request goes out until its answer has been handled; while
+     * set, the button is disabled and further taps or confirmations do nothing.
+     */
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
         findViewById(R.id.back_arrow).setOnClickListener(v -> finish());
         logoutButton = findViewById(R.id.logout_btn);
         logoutButton.setOnClickListener(v -> {
+            if (removing) {
+                return;
+            }
             confirmDialog = new DefaultTitleDialog(this, "注销帐号",
                     "注销后帐号将被删除且无法再登录，是否确认注销？", "确认", "取消", this::removeAccount, null);
             confirmDialog.show();
@@ -58,6 +67,12 @@
 
     private void removeAccount() {
         confirmDialog.dismiss();
+        // Two quick taps can open two dialogs before either is confirmed; only the first
+        // confirmation sends a request.
+        if (removing) {
+            return;
+        }
+        setRemoving(true);
         // This token goes out as the request header; the body map is empty.
         String token = SharedPreferencesUtil.getInstance(this).getSP("access_token");
         HttpClient.getInstance(this).postWithHeader(APIModel.CANCEL_ACCOUNT, new HashMap<>(), token, new HttpClient.MyCallback() {
@@ -68,6 +83,8 @@
                 // the UI thread through the button.
                 logoutButton.post(() -> {
                     if (bean.getErrorCode() == 0) {
+                        // The account is gone: the button stays disabled while the activity finishes.
+                        DialogMaker.dismissProgressDialog();
                         ToastHelper.showToast(LogoutActivity.this, "帐号已注销");
                         // Preferences, including the access token read above, are wiped before the
                         // logout and login steps run.
@@ -76,6 +93,7 @@
                         PswLoginActivity.start(LogoutActivity.this);
                         finish();
                     } else {
+                        setRemoving(false);
                         ToastHelper.showToast(LogoutActivity.this, bean.getErrorStr());
                     }
                 });
@@ -83,8 +101,25 @@
 
             @Override
             public void failed(IOException e) {
-                logoutButton.post(() -> ToastHelper.showToast(LogoutActivity.this, "网络错误，请稍后重试"));
+                logoutButton.post(() -> {
+                    setRemoving(false);
+                    ToastHelper.showToast(LogoutActivity.this, "网络错误，请稍后重试");
+                });
             }
         });
     }
+
+    /**
+     * Switches the in-flight state: the button is disabled and a progress dialog shown while the
+     * cancel request runs, and both are undone when it fails so the user can try again.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        logoutButton.setEnabled(!removing);
+        if (removing) {
+            DialogMaker.showProgressDialog(this, "正在注销…", false);
+        } else {
+            DialogMaker.dismissProgressDialog();
+        }
+    }
 }
